When loading a product's comments fails, the shop screen is never told. The failure only goes to the log, and nothing marks a load as started or finished either, so the screen cannot show progress, an error message or a way to try again.

Let observers follow a comment load as running, loaded or failed. After a failure, the screen should be able to see which page failed and repeat that same load without keeping the slug and page itself. A load for which no request could be made counts as failed. Delivery of successfully loaded comments must stay as it is.

Today loadComments has only one visible outcome, a value posted to commentLiveData, and that happens only when the result status is SUCCESS and result.data is not null. Every other status goes to the else branch, which writes one info line to the log and does nothing else. An observer of commentLiveData therefore cannot tell a load that is still running from one that has already failed. There is also a quieter case: when service.getComment returns null, the safe calls leave commentJob null and the function ends without even a log line.

This matters because the comments are paged, 30 to a request. CommentFragment calls loadComments with a product id and a page, so a failure can hit the first page, where the list is empty, or a later page, where comments are already on screen. Those two cases probably call for different presentation, so the screen needs the page number along with the fact of the failure. It also needs a way to run the same load again.

I want one observable with three states, LOADING, LOADED and FAILED, rather than a loading flag and a separate error flag. Two booleans would allow combinations that mean nothing, such as loading and failed together, and an observer could see one change before the other. Posting an empty or null value to commentLiveData on failure would be worse, because its present observers expect comments there. A separate commentStateLiveData leaves that contract alone, and a screen that does not observe it receives exactly the comments it receives today.

For the retry, I keep the slug and page of the failed load in a private pair, failedCommentRequest. The state value alone would not be a safe guard for retryComments, because I publish states with postValue, and value can still return the old state until the main thread delivers the new one. The pair changes immediately. loadComments clears it before it makes the request, so a second tap on a retry button while the repeated load is running finds null and does nothing. I choose postValue because the success branch already publishes comments that way, and it does not tie loadComments to the main thread.

Take loadComments("tea-set", 2) with a result whose status is not SUCCESS. Under the present lines the log gets its line, commentLiveData keeps whatever it held, and the screen learns nothing. Under the new lines the state goes to LOADING, the same log line is written, failedCommentPage becomes 2 and the state goes to FAILED. Calling retryComments then runs loadComments("tea-set", 2) again. If that succeeds with data, commentLiveData gets the comments, the state becomes LOADED and failedCommentPage is null.

The null request needs its own handling, because otherwise LOADING would be published and never followed by anything. With loadComments("tea-set", 1) and a null request, commentJob still ends up null and nothing is registered, but the load is now marked as failed for page 1. Both postValue calls may happen before the main thread runs, in which case an observer sees only FAILED, which is the state it needs. The comment above the request has to say that such a load counts as failed.

A SUCCESS result with null data posts nothing to commentLiveData today, and I leave that as it is. I do publish LOADED for it, because the request itself succeeded and a progress indicator must stop. Order matters in the two branches: comments are posted before LOADED, and the failed pair is stored before FAILED, so an observer that reacts to FAILED can read failedCommentPage straight away.

One point still has to be checked outside this class. When a new load replaces an earlier one, loadComments passes the old subscription to removeDisposable, which probably disposes it as well. If it only unregistered the subscription, a late failure of the old load could overwrite the state of the new one, just as a late success could already post old comments today. I also assume that subscribeWithResult delivers only final results, since the existing else branch already treats anything other than SUCCESS as an error.

Tests should pin the sequence for a failing load, including failedCommentPage, and then a retry that asks the service for the same slug and page. They should also cover a null request ending in FAILED, a success with null data ending in LOADED without a value in commentLiveData, and retryComments making no service call when nothing has failed. A further case should call retryComments twice in a row after a failure, while the repeated load is still pending, and expect only one more request.

@@ -4,6 +4,7 @@
  * and each subscription is registered with the base class through addDisposable. Successful
  * results land in commentLiveData, or in itemLiveData through PostCommentHandler. The expanded
  * flag keeps a plain field and its LiveData in step, and only setExpanded can change it.
+ * commentStateLiveData follows each comment load, and retryComments repeats one that failed.
  */
 package app.shop
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject
 
 class ProductViewModel : DisposableViewModel() {
+    /**
+     * Progress of the latest comment load
+     */
+    enum class CommentState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val service = ApiClient2.createWithDefaultHeaders(ShopApi::class.java)
     var productJob: io.reactivex.disposables.Disposable? = null
     private var commentJob: io.reactivex.disposables.Disposable? = null
@@ -30,6 +40,7 @@
     val expandedLiveData = MutableLiveData<Boolean>()
     @JvmField val productLiveData = MutableLiveData<Product>()
     val commentLiveData = MutableLiveData<CommentVieShop>()
+    val commentStateLiveData = MutableLiveData<CommentState>()
     val itemLiveData = MutableLiveData<ItemVieShop>()
 
     var expanded: Boolean = false
@@ -41,6 +52,15 @@
     val productName: String
         get() = productLiveData.value?.trailerLink ?: ""
 
+    // Slug and page of the comment load that failed; null while a load runs and after a success.
+    private var failedCommentRequest: Pair<String, Int>? = null
+
+    /**
+     * Page of the comment load that failed, or null when there is nothing to retry.
+     */
+    val failedCommentPage: Int?
+        get() = failedCommentRequest?.second
+
     /**
      * Load comments for specific product
      */
@@ -49,18 +69,40 @@
         // replaces commentJob.
         commentJob?.let { removeDisposable(it) }
 
+        failedCommentRequest = null
+        commentStateLiveData.postValue(CommentState.LOADING)
+
         // Requests 30 comments per page. A null request leaves commentJob null, so nothing is
-        // registered.
+        // registered and the load counts as failed.
         val request = service.getComment(slug, 30, page)
+        if (request == null) {
+            markCommentsFailed(slug, page)
+        }
         commentJob = request?.applyIoMainSchedulers()
             ?.subscribeWithResult { result ->
                 if (result.status == Result.Status.SUCCESS) {
                     result.data?.let { commentLiveData.postValue(it) }
+                    commentStateLiveData.postValue(CommentState.LOADED)
                 } else {
                     Log.i("getProductComment", " Result.Status.ERROR")
+                    markCommentsFailed(slug, page)
                 }
             }
         commentJob?.let { addDisposable(it) }
+    }
+
+    /**
+     * Repeats the comment load that failed, with the same slug and page. Does nothing when no
+     * load has failed or when a newer load has already started.
+     */
+    fun retryComments() {
+        failedCommentRequest?.let { (slug, page) -> loadComments(slug, page) }
+    }
+
+    // Stores the request before posting, so that observers of FAILED can read failedCommentPage.
+    private fun markCommentsFailed(slug: String, page: Int) {
+        failedCommentRequest = Pair(slug, page)
+        commentStateLiveData.postValue(CommentState.FAILED)
     }
 
     /**
